When a page in the dashboard web view opens the QR scanner, the scanner can receive IDs from an earlier scan. If the new scan URL lacks `taskid` or `reservationid`, or carries a value that is not a valid number, the ID from the previous scan URL is silently reused. A scan for one task can therefore be paired with another task's reservation.

Each scan URL should determine both IDs by itself. An ID that the URL does not validly supply should reach the scanner as -1, exactly as on a first scan. Valid IDs must keep working as they do now.

The fragment keeps two fields, `taskId` and `reservationId`, which both start at -1. When a scan URL is intercepted, the code reads the `taskid` and `reservationid` query parameters and writes each field only if the parameter is present and converts to a number. `startQrScanner` then passes both fields to `QRCodeScannerActivity`. The value -1 therefore already serves as the "not supplied" value, but it only has that role until the first valid ID arrives.

The cause is that nothing ever sets the fields back. A missing parameter skips its `let` block, and a value that does not convert makes `toInt()` or `toLong()` throw into an empty `catch`. In both cases the field keeps whatever it held before. On the first scan that is -1, which is right, but on a later scan it can be an ID from a different URL. The field comment even describes this retention, yet I see no reason for wanting it: the two IDs belong to one scan request, and mixing values from two requests gives a pair that no page ever asked for.

Take a first URL with `taskid=41&reservationid=9001`, followed by a second one with only `taskid=57`. Under the present lines the second scan starts with task 57 and reservation 9001, although that reservation came with task 41. With the new lines the second scan starts with 57 and -1. If the second URL instead carries `taskid=abc&reservationid=12`, the present lines give 41 and 12, whereas the new lines give -1 and 12.

I want both fields assigned on every scan URL, with no condition around the assignment. `toIntOrNull()` and `toLongOrNull()` fit this well, because a missing parameter and a failed conversion both become null, and a single elvis operator then supplies the unset value. The smaller alternative is to reset both fields to -1 just before the two `let` blocks and leave the rest alone. That would work too, but it keeps the empty `catch` blocks and spreads one rule over two steps, so a later change to either step could bring the stale value back.

Another option is to drop the fields and pass the IDs as parameters from the URL handler to `startQrScanner`. I decide against it because the handler goes through `scanQrCodeOrRequestPermission`, which by its name may have to wait for a camera permission answer before the scanner opens. The IDs need to be held somewhere during that wait, and the existing fields already do that job.

The unset value is now needed both where the fields are declared and where a URL is parsed, so I give it a name for each type in the companion object, one `Int` and one `Long`. Both stay private and equal to -1, so the scanner gets the same signal it gets today when no ID has ever been set. `newInstance` and `TAG`, which `MoreOptionFragment` and `QuickLinksLayoutFragment` use, are untouched. The comments on the fields and on `startQrScanner` have to change as well, since they describe the old retention or speak of IDs that were never set.

A few edge cases are worth checking. An empty value such as `taskid=` does not convert and now gives -1 instead of the earlier ID. A number too large for an `Int`, such as 3000000000, is treated the same way for `taskid`, while `reservationid` accepts it because it is a `Long`. Negative numbers still convert as they do today, so a page that sends -1 explicitly remains indistinguishable from one that sends nothing. A URL with two valid IDs produces the same pair as before.

A test should drive two scan URLs through the same fragment and look at the arguments the scanner is started with, because a single URL cannot expose the fault. The second URL should in turn omit each parameter, give it a non-numeric value and give it an out-of-range value, and the expected ID is -1 each time. One more case with valid IDs in both URLs should confirm that the second pair fully replaces the first. I would also check that `QRCodeScannerActivity` handles -1 for only one of the two IDs, which it probably does, since a first scan URL with a single parameter already produces that combination.

@@ -104,11 +104,12 @@
     private val appScheme = "closertw://"
     private val openPelroToScheme = "openvirtualcare://"
     /**
-     * Both IDs keep -1 until a scan URL supplies a numeric value, and a later scan URL without a
-     * valid value leaves the previous one in place.
-     */
-    private var taskId: Int = -1
-    private var reservationId: Long = -1L
+     * Both IDs describe the latest scan URL only. Every scan URL overwrites both of them, and an ID
+     * that the URL does not supply as a valid number goes back to its unset value, so IDs from two
+     * different scans never mix.
+     */
+    private var taskId: Int = UNSET_TASK_ID
+    private var reservationId: Long = UNSET_RESERVATION_ID
 
     /**
      * Builds a UserCookie from the stored API token and user details, with platform "android" and
@@ -221,24 +222,14 @@
                         if (url.startsWith(prefix1, ignoreCase = true) || url.startsWith(prefix2, ignoreCase = true)
                         ) {
                             val uri = url.toUri()
-                            val taskId = uri.getQueryParameter("taskid")
-                            val reservationid = uri.getQueryParameter("reservationid")
-                            // Extract the parameters
-
-                            taskId?.let {
-                                // A non-numeric or out-of-range value throws and is ignored, so
-                                // the field keeps its earlier value.
-                                try {
-                                    this@DashboardWebFragment.taskId = it.toInt()
-                                } catch (e: Exception) {
-                                }
-                            }
-                            reservationid?.let {
-                                try {
-                                    this@DashboardWebFragment.reservationId = it.toLong()
-                                } catch (e: Exception) {
-                                }
-                            }
+                            // Extract the parameters. A missing, non-numeric or out-of-range value
+                            // resets the field, so an ID from an earlier scan is never reused.
+                            this@DashboardWebFragment.taskId =
+                                uri.getQueryParameter("taskid")?.toIntOrNull()
+                                    ?: UNSET_TASK_ID
+                            this@DashboardWebFragment.reservationId =
+                                uri.getQueryParameter("reservationid")?.toLongOrNull()
+                                    ?: UNSET_RESERVATION_ID
                             scanQrCodeOrRequestPermission()
                             return true
                         }
@@ -377,7 +368,8 @@
     }
 
     /**
-     * Passes whatever IDs the last scan URL stored, or -1 for any that were never set.
+     * Passes the IDs of the last scan URL, or -1 for any that this URL did not supply as a valid
+     * number.
      */
     private fun startQrScanner() {
         QRCodeScannerActivity.start(requireContext(), true, this.taskId, this.reservationId)
@@ -482,6 +474,12 @@
 
     companion object {
         val TAG: String = DashboardWebFragment::class.java.simpleName
+        /**
+         * Passed to the QR scanner in place of an ID that the current scan URL does not supply.
+         */
+        private const val UNSET_TASK_ID = -1
+        private const val UNSET_RESERVATION_ID = -1L
+
         /**
          * Stores both values in the arguments bundle, and onCreate reads them back under the same
          * keys.
